The topic article screen fails silently. When it is launched without a usable topic it crashes with a bare cast error that does not say what the launch did contain. When a tab switch never reaches the list, or a nameless topic's title cannot be filled in from a loaded article, nothing is recorded at all, so a wrong list or an empty title cannot be traced. Please have the screen write log messages for launches, order switches and title lookups, with warnings or errors where something goes wrong. What the user sees, and the exceptions thrown, must stay as they are.

I start from the places where this screen can go wrong without leaving a trace. There are three: reading the topic out of the launching intent, handing a new order to the list fragment, and filling in a title from an article. Each one either throws with little context or skips its work without a word. None of them needs different behaviour to become diagnosable; they need to say what they saw and which way they went.

The topic is read lazily with a direct cast of the serializable extra. If the extra is absent, the cast of null throws a NullPointerException; if some other serializable sits under that key, it throws a ClassCastException. The trace for the absent case says only that null cannot be cast, not which extras did arrive. I keep the cast as the thing that throws, so the exception type is the same, and log an error just before it with the type found and the keys present. Replacing the cast with a graceful finish is tempting, but that would hide a launch mistake and change what happens on screen, which is a separate decision.

Take a launch with only an extra called "id". Today the cast fails on null and that is all there is. With the new lines the log first gets an error saying that EXTRA_TOPIC holds nothing and that the extras are [id], and then the same exception follows. That distinguishes a misspelled key from an intent with no extras, where the printed value is null.

The order switch is the most misleading case. `mOrder` is assigned first, and only afterwards is the fragment looked up and told. If the lookup gives null or a detached fragment, `setOrder` is skipped, yet `mOrder` already holds the new value. A second tap on the same tab then hits the `mOrder == order` check and returns. The screen can therefore show one order while the activity believes in another, and tapping again does not retry. I do not alter that sequence here, but the skipped branch deserves a warning.

For example, with `mOrder` at 0 and a tap on the hot tab, `changeOrder(1)` sets `mOrder` to 1. If the fragment is missing, the present lines end there with no output. The new lines log the switch from new(0) to hot(1) and then warn that hot(1) was not passed on because the list fragment is missing. A further tap logs that hot(1) is already selected. Read together, those three messages explain a stale list completely, which is why I also log the early return, at debug level.

I distinguish missing from detached in the warning because they point to different causes: a missing fragment suggests the transaction has not run or the tag does not match, while a detached one suggests something else has taken it off the screen. The existing condition already separates the two, so it costs one inline expression. For the orders I want a word beside the number, since a bare 0 or 1 in a log means little to someone who does not have this class open. A small private helper produces that text in one place.

The title has two silent outcomes. `updateTitleFromArticle` looks for the article's topic with the same `topicId` and does nothing when there is none. It can also find a match whose own name is empty, in which case the title is set to two marks again and still looks unfilled. From the outside both look like an article that never arrived. I turn the chained `let` into an explicit match so that each outcome can report itself, while the title is still assigned in exactly the same case and with the same text.

Suppose the topic has id 42 and an empty name, so the title starts as "##". An article arrives whose topics carry ids 7 and 9. The present lines leave "##" and say nothing. The new lines leave "##" too, but warn that 42 is not among [7, 9]. If the article also carries id 42 with the name "tea", the title becomes "#tea#" under both versions, and the new lines add a debug message with the result.

There is a third possibility, that no article is ever reported. The lookup cannot log that, because it is never called. So `onCreate` records when the title is only its two marks and says it is waiting for an article. If that message has no lookup message after it, the refresh side is the place to look. The lookup is probably reached from the fragment's refresh callback under a similar length test, which is why I use the length of the title as the criterion. A null name formats as "#null#", six characters long, so it does not count as waiting; logging the title itself in `onCreate` at least makes that case recognisable.

Several screens open this one through `start`, among them the search results, the article detail page, the favourites and the URL router. A debug message there with the class of the context and the topic id tells which path led to a bad topic. The signature and the intent stay the same, so those callers need nothing. For some of them the context may be the enclosing activity rather than the fragment, which is still enough to narrow things down.

I use the platform `Log` directly with one short tag, since everything here happens once per launch, tap or lookup and the volume is small. Expected steps go out at debug, the nameless topic at info, skipped or failed work at warning, and the unusable launch at error. I considered printing only on failure, but a warning about a title or an order is hard to interpret without the launch and switch messages before it. The values printed are ids, titles, extra keys and class names, not the contents of the extras.

Tests should pin down the messages by level and the unchanged outcomes alongside them. The useful cases are a launch without the extra, which must log an error and still throw; an order switch with the fragment removed, which must warn and say it is missing; and an article with no matching topic, which must warn and leave the title alone. A normal launch followed by a switch to the hot tab should produce no warning or error from this tag. The existing tests already inspect started activities through shadows, so a shadowed log is probably the easiest way to check this.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import app.databinding.TopicArticleListBinding
 import app.recycler.preload.teenmode.TeenModeHelper
 import app.refresh.BaseToolbarActivity
@@ -25,7 +26,11 @@
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
         private const val TAG_ARTICLES_FRAGMENT = "topic_article_fragment"
 
+        /** Tag of every log message written by this screen. */
+        private const val LOG_TAG = "TopicArticleList"
+
         fun start(context: Context, topic: ArticleTopic) {
+            Log.d(LOG_TAG, "start: from=${context.javaClass.simpleName}, topicId=${topic.topicId}")
             val intent = Intent(context, TopicArticleListActivity::class.java)
             intent.putExtra(EXTRA_TOPIC, topic)
             context.startActivity(intent)
@@ -34,9 +39,17 @@
 
     /**
      * The cast throws if the activity was launched without the extra, so it should be started
-     * through `start`.
+     * through `start`. What the intent held instead is logged before the cast fails.
      */
-    private val mTopic: ArticleTopic by lazy { intent.getSerializableExtra(EXTRA_TOPIC) as ArticleTopic }
+    private val mTopic: ArticleTopic by lazy {
+        val extra = intent.getSerializableExtra(EXTRA_TOPIC)
+        if (extra !is ArticleTopic) {
+            // Only the keys are logged, not the values of the other extras.
+            Log.e(LOG_TAG, "launched without a usable topic: $EXTRA_TOPIC holds "
+                    + "${extra?.javaClass?.name ?: "nothing"}, extras=${intent.extras?.keySet()}")
+        }
+        extra as ArticleTopic
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_article_list
@@ -54,6 +67,12 @@
         super.onCreate(savedInstanceState)
 
         title = "#${mTopic.topic}#"
+        Log.d(LOG_TAG, "onCreate: topicId=${mTopic.topicId}, title=$title, "
+                + "restored=${savedInstanceState != null}")
+        if (title.length <= 2) {
+            // If no title lookup is logged after this, no article was ever reported.
+            Log.i(LOG_TAG, "onCreate: topic has no name, waiting for an article to supply it")
+        }
 
         binding.txtHotOrder.setOnClickListener { changeOrder(1) }
         binding.txtNewOrder.setOnClickListener { changeOrder(0) }
@@ -86,8 +105,10 @@
         // Tapping the tab that is already selected returns early, so the fragment is not asked to
         // reload.
         if (mOrder == order) {
+            Log.d(LOG_TAG, "changeOrder: ${describeOrder(order)} is already selected")
             return
         }
+        Log.d(LOG_TAG, "changeOrder: ${describeOrder(mOrder)} -> ${describeOrder(order)}")
         mOrder = order
 
         if (1 == order) {
@@ -107,14 +128,39 @@
         val f = supportFragmentManager.findFragmentByTag(TAG_ARTICLES_FRAGMENT) as TopicArticleListFragment?
         if (null != f && !f.isDetached) {
             f.setOrder(mOrder)
+        } else {
+            // `mOrder` has already changed, so tapping the same tab again will not retry.
+            val state = if (null == f) "missing" else "detached"
+            Log.w(LOG_TAG, "changeOrder: ${describeOrder(mOrder)} not passed on, "
+                    + "list fragment is $state")
         }
+    }
+
+    /**
+     * Names an order for the log, next to its number.
+     */
+    private fun describeOrder(order: Int): String {
+        return if (1 == order) "hot($order)" else "new($order)"
     }
 
     private fun updateTitleFromArticle(article : Article) {
         // Only the article's topic with a matching topicId is used; if none matches, the title
         // stays unchanged.
-        article.topics.firstOrNull { it.topicId == mTopic.topicId }?.let {
-            title = "#${it.topic}#"
+        val match = article.topics.firstOrNull { it.topicId == mTopic.topicId }
+        if (null == match) {
+            val ids = article.topics.joinToString(prefix = "[", postfix = "]") { "${it.topicId}" }
+            Log.w(LOG_TAG, "updateTitleFromArticle: topicId=${mTopic.topicId} is not among "
+                    + "the article's topics $ids, title stays $title")
+            return
+        }
+
+        title = "#${match.topic}#"
+        if (title.length <= 2) {
+            // The topic was found, but the article does not know its name either.
+            Log.w(LOG_TAG, "updateTitleFromArticle: topicId=${mTopic.topicId} has no name "
+                    + "in the article either")
+        } else {
+            Log.d(LOG_TAG, "updateTitleFromArticle: topicId=${mTopic.topicId}, title=$title")
         }
     }
 }
